UPushService accepts user-bind and vendor-token-bind requests in two ways: as start commands in onStartCommand and as in-app broadcasts in UPushActionReceiver. The handling for each request is copied almost word for word in both places: reading the extras, validating them, updating the in-memory fields and the AppDao row, and calling native code. Any fix made to one copy can easily miss the other, and the two routes could then quietly diverge. Each bind request should be handled in one place that both routes share. Behaviour, stored data and the existing log texts must stay exactly as they are today.

Today the BIND_USER_ACTION case in onStartCommand reads the "userId" extra and assigns it to mUserId. It then opens an AppDao, calls updateUserId for the package, closes the dao and calls the native bindUser. The BIND_USER_ACTION branch in UPushActionReceiver.onReceive does the same steps in the same order. The only difference is that it writes `new AppDao(UPushService.this)` because it runs inside the inner class. The vendor bind is copied the same way. Both routes read "tpType" with a default of -1 and read "tpToken". Both require a type other than -1 and a non-empty token, set mVendorType and mVendorToken, and call bindThirdPartyPush. Otherwise both log an error.

The repetition is not just cosmetic. The two copies hold the service's state rules for binds. The user id is written optimistically before the native call, so that onBindUserFromJni can roll it back on a negative status. The vendor token is held only in memory until onBindThirdPartyPushFromJni stores it on success. If one of these rules changes, it has to change in both places. Today the only thing keeping them in step is careful copying. The explanatory comments also exist only in the onStartCommand copy, so a reader of the receiver does not see why the user id is saved before the bind result arrives.

I plan two private helpers on the service. storeAndBindUser takes the user id and does the assignment, the AppDao update and the native bindUser call. bindThirdPartyPushFromIntent takes the intent and does the validation, the field updates and the native call. The switch cases and the receiver branches then each reduce to one call. The comments about the optimistic user-id write and the deferred token storage move into the helpers, so they sit next to the logic they describe. The comment on onBindUserFromJni stays true, because "the bind action" still stores the user id before calling native code. The javadoc on UPushActionReceiver also stays true: it says the receiver applies the same checks, and now it literally shares them.

The log texts are the one catch. The onStartCommand copy logs "Vendor type " + vendorType + " invalid or token " + vendorToken + " invalid". The receiver copy starts with "Third party type " instead. I do not want to merge these into one wording, because log output is something people grep for and the task is a pure refactor. The helper therefore takes a label argument and builds typeLabel + " " + vendorType + ... from it. onStartCommand passes "Vendor type" and the receiver passes "Third party type". Take an intent with tpType missing and tpToken "abc". Today the start-command route logs "Vendor type -1 invalid or token abc invalid", and with the helper it logs the same string: "Vendor type", a space, then -1 and the rest. The receiver route gives "Third party type -1 invalid or token abc invalid" in both cases.

I considered other ways to remove the duplication that the code itself suggests. One is to have the receiver forward its intent to onStartCommand, or to call startService, so that the switch handles everything. That would change behaviour. onStartCommand binds the daemon service on every call and, from Android O, shows and then withdraws the daemon notification. Its default branch also runs checkConnect, and none of that happens for a broadcast today. Another option is a shared dispatch method keyed on the action string. But UNREGISTER_ACTION exists only in the receiver, and the register, heartbeat and reconnect actions exist only in onStartCommand. A shared dispatcher would need flags to keep those apart, which is more complexity than the duplication it removes. Extracting the two bind bodies is the narrowest change that gives both routes one implementation.

On naming, the user helper cannot be called bindUser, because a private native bindUser(String) already exists with the same signature. storeAndBindUser also says what the helper does beyond the native call. The vendor helper reads extras itself rather than taking the parsed values, because the extra names "tpType" and "tpToken" and the -1 default are part of what both routes duplicate today.

Receiver context needs a small check. The receiver used UPushService.this for the AppDao. Inside a service method, plain `this` refers to that same service instance, so the dao is opened on the same context. getPackageName() resolves to the service in both cases. Both call sites run on the main thread: onStartCommand always does, and the receiver is registered without a handler. Moving the code into service methods therefore does not change any ordering between the field writes and the JNI callbacks.

Some edge cases must behave exactly as before. A BIND_USER_ACTION without a "userId" extra passes null to the helper. Today that sets mUserId to null, writes null into the row and calls bindUser(null), and it still does all three. A vendor bind with tpType 2 and tpToken "tok" still sets mVendorType to 2 and mVendorToken to "tok" before calling bindThirdPartyPush(2, "tok"). A rejected vendor bind still leaves both fields untouched and makes no native call.

Nothing outside this class should notice the change. The action strings, extra names, DAO writes, broadcasts and native calls are all unchanged. Callers elsewhere in the program only construct intents for UPushService and call the static showDaemonNotification overloads, and none of that is touched.

A test should check that the two routes now behave the same. For each route, a valid vendor bind should end in bindThirdPartyPush with the intent's values, and mVendorType and mVendorToken should be updated. An invalid one should log the route-specific message unchanged and make no native call. For user binds, both routes should leave mUserId equal to the extra, write the same user id to the AppDao row before bindUser runs, and still have that write rolled back when onBindUserFromJni receives a negative status.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * Reads tpType and tpToken from a bind request. A valid pair is kept in memory and handed to
+     * the native bind; otherwise an error is logged that starts with typeLabel.
+     */
+    private void bindThirdPartyPushFromIntent(Intent intent, String typeLabel) {
+        // -1 stands for a missing tpType. The token is not stored here; that happens in
+        // onBindThirdPartyPushFromJni once the bind succeeds.
+        int vendorType = intent.getIntExtra("tpType", -1);
+        String vendorToken = intent.getStringExtra("tpToken");
+        if (vendorType != -1 && !StringUtil.isEmpty(vendorToken)) {
+            mVendorType = vendorType;
+            mVendorToken = vendorToken;
+            bindThirdPartyPush(vendorType, vendorToken);
+        } else {
+            ULog.e(tag, typeLabel + " " + vendorType + " invalid or token " + vendorToken + " invalid");
+        }
+    }
+
+    /**
      * Status 0 means success. Only then, and only when a token is present, is the token stored
      * under VENDOR_TOKEN so that onCreate can reload it. The broadcast is sent for every status,
      * but vendor type and token go into it only on success.
@@ -253,6 +271,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void storeAndBindUser(String userId) {
+        // The user id is stored before the native bind; if the bind reports a negative status,
+        // onBindUserFromJni clears it again.
+        mUserId = userId;
+
+        AppDao dao = new AppDao(this);
+        dao.updateUserId(getPackageName(), userId);
+        dao.close();
+
+        bindUser(userId);
     }
 
     private void onBindUserFromJni(final int status) {
@@ -811,30 +841,11 @@
                 break;
             }
             case "com.sydezo.upush.android.sdk.service.BIND_USER_ACTION": {
-                String userId = intent.getStringExtra("userId");
-                // The user id is stored before the native bind; if the bind reports a negative
-                // status, onBindUserFromJni clears it again.
-                mUserId = userId;
-
-                AppDao dao = new AppDao(this);
-                dao.updateUserId(getPackageName(), userId);
-                dao.close();
-
-                bindUser(userId);
+                storeAndBindUser(intent.getStringExtra("userId"));
                 break;
             }
             case "com.sydezo.upush.android.sdk.service.BIND_THIRD_PARTY_PUSH_ACTION": {
-                // -1 stands for a missing tpType. The token is not stored here; that happens in
-                // onBindThirdPartyPushFromJni once the bind succeeds.
-                int vendorType = intent.getIntExtra("tpType", -1);
-                String vendorToken = intent.getStringExtra("tpToken");
-                if (vendorType != -1 && !StringUtil.isEmpty(vendorToken)) {
-                    mVendorType = vendorType;
-                    mVendorToken = vendorToken;
-                    bindThirdPartyPush(vendorType, vendorToken);
-                } else {
-                    ULog.e(tag, "Vendor type " + vendorType + " invalid or token " + vendorToken + " invalid");
-                }
+                bindThirdPartyPushFromIntent(intent, "Vendor type");
                 break;
             }
             default:
@@ -857,24 +868,9 @@
             if ("com.sydezo.upush.android.sdk.service.UNREGISTER_ACTION".equals(action)) {
                 unregister();
             } else if ("com.sydezo.upush.android.sdk.service.BIND_THIRD_PARTY_PUSH_ACTION".equals(action)) {
-                int vendorType = intent.getIntExtra("tpType", -1);
-                String vendorToken = intent.getStringExtra("tpToken");
-                if (vendorType != -1 && !StringUtil.isEmpty(vendorToken)) {
-                    mVendorType = vendorType;
-                    mVendorToken = vendorToken;
-                    bindThirdPartyPush(vendorType, vendorToken);
-                } else {
-                    ULog.e(tag, "Third party type " + vendorType + " invalid or token " + vendorToken + " invalid");
-                }
+                bindThirdPartyPushFromIntent(intent, "Third party type");
             } else if ("com.sydezo.upush.android.sdk.service.BIND_USER_ACTION".equals(action)) {
-                String userId = intent.getStringExtra("userId");
-                mUserId = userId;
-
-                AppDao dao = new AppDao(UPushService.this);
-                dao.updateUserId(getPackageName(), userId);
-                dao.close();
-
-                bindUser(userId);
+                storeAndBindUser(intent.getStringExtra("userId"));
             }
         }
     }
